Day counts here go wrong around daylight saving changes, because they measure 24-hour spans instead of calendar dates. A plan deadline two dates away can count as one day, which doubles the daily quota, and the "days since" and "day before yesterday" results can also be a day out. The day number since 1970 changes at one in the morning in summer, and turning epoch minutes back into a date can give the neighbouring day. All of these should follow the device's local calendar dates. Results that are already right, and the saved minute scale, must stay as they are.

The trouble has one cause that shows up in several methods. A day is treated as 86,400,000 milliseconds, and the number of days between two points is their distance in milliseconds divided by that figure. That holds only where every local day has the same length. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and the truncating division turns the missing hour into a missing day.

The plan methods show it best. `remainingPlanDays` and `daysUntil` take one `Calendar` for now and a second one for the deadline, set the deadline's year, month and day, and divide the difference. The time of day is the same on both sides, so in a zone without clock changes the difference is a whole number of days plus the few milliseconds between the two calls. Across the spring change it is an hour short.

Take a device in New York at 10:00 on 9 March 2024, with a deadline of 11 March, stored as 2024, 2, 11 because the month is zero-based. The clocks go forward on the 10th, so the span is 47 hours and the present division gives 1. For 100 unlearned words, `wordsPerDayForPlan` then asks for 100 a day. Counted by date, the 9th is day 19791 and the 11th is day 19793, the answer is 2, and the quota is 50. With a deadline of the 10th the present count is 0, so a deadline that is still tomorrow is handled as if it had arrived.

`daysUntil` has a second weakness that needs no clock change. It is not clamped, so a past deadline should come out negative. For a deadline of yesterday the difference is exactly minus one day if both calendars are created in the same millisecond, and the result is -1. If the second is created a millisecond later, the difference is -86,399,999 and truncates to 0. The answer depends on a tick between two calls. Working from dates makes it -1 every time. `wordsPerDayForPlan` treats both values alike, so its quota for a past deadline does not move.

`planDaysBetween` has the same division between the plan's start and end. `daysSinceDate` looks safer because it truncates today to midnight first, but two local midnights are not always a multiple of 24 hours apart. On 11 March in New York, asking about "20240309" finds 47 hours between the midnights and returns 1, where the calendar says 2.

`dayBeforeYesterdayInt` goes wrong in the other direction. It subtracts 48 hours from now, and at 00:30 on 11 March that lands at 23:30 on the 8th, so it returns 20240308 instead of 20240309. The file already has `daysAgo`, which steps through a `Calendar` by date, so calling it with 2 is all this method needs.

My approach is to turn each date into a day number and subtract. A new helper, `dayNumber`, takes a year, a zero-based month and a day, places them at midnight in UTC and divides by the length of a day. UTC has no daylight saving, so that division is always exact. The local zone still decides which date today is, because `todayNumber` reads the year, month and day from a default-zone `Calendar` before handing them over. Only the counting happens in UTC.

I consider two cheaper repairs and drop both. Rounding to the nearest day instead of truncating would absorb the one-hour error, but it would leave the time of day in every calculation and the reasoning would have to be repeated in each method. Adding the zone's offset to each timestamp before dividing works for present dates, but very old dates can carry odd local offsets, and `daysSinceDate` deliberately accepts "0" and widens it to "00000000". Parsing that string directly in UTC avoids the question, which is why there is a separate `compactDayNumber` for the eight-digit form. A java.time solution would be neater still, but it would probably raise the Android version the app can run on, and `Calendar` does the job.

The lenient behaviour of `Calendar` has to survive. `planDaysBetween` splits the stored start date by digits, so an unset 0 becomes year 0, month -1, day 0, and today that rolls back quietly and yields a very large span. `dayNumber` uses an ordinary lenient `Calendar`, so the same fields roll back the same way. The clamps to 0 in `remainingPlanDays` and `planDaysBetween` stay, and so does the handler in `daysSinceDate` that prints a `ParseException` and leaves the result at 0.

`daysSinceEpoch` needs its own thought, since review times are built from it: the scheduler adds seven to the day number and multiplies up to minutes. The present method adds the raw offset, which ignores daylight saving, so in summer the day number changes at 01:00. Returning `todayNumber` keeps the same numbering, with 1970/01/01 as 0, and alters the result only during that first hour of a summer day. A word reviewed at 00:30 is then scheduled from the date the user sees on the clock.

The minute scale itself I leave alone. Values on it are probably saved, the review times among them, and moving the whole scale by an hour in summer would make old and new values disagree. What is wrong is the way back. `minutesToCompactDate` formats the shifted value in the default zone without taking the shift off, so the offset counts twice. At eight hours ahead of UTC, 18:00 on 10 January 2024 is minute 28,415,160, and the present code gives 20240111. At five hours behind, that day's midnight is minute 28,414,080 and comes out as 20240109.

Subtracting the raw offset before formatting gives 20240110 in both cases, because it restores the real instant. It also copes with summer dates without touching any stored number, since the formatter applies daylight saving itself. Midnight values in zones ahead of UTC already convert correctly and still do. Any caller that corrects for the double offset on its own would now overshoot; I think that unlikely, but the callers still have to be checked.

Some comments have to follow the code. The class header says every formatter and `Calendar` uses the default zone, which stops being true once the two counting helpers work in UTC. The note in `wordsPerDayForPlan` says a deadline that falls within a day assigns everything at once; with dates, that applies to a deadline of today or earlier, and one of tomorrow always counts as 1.

Tests should set the default zone explicitly. In New York, "today" cannot be injected, so the simplest fixed check is `planDaysBetween` with a start of 20240309 and an end of 2024, 2, 11, expecting 2, and the matching pair around 3 November 2024. `minutesToCompactDate` can be pinned with the two January values at offsets of plus eight and minus five hours. `daysUntil` for yesterday should give -1 on repeated calls. Finally, the same plan spans in a zone without clock changes should match what the present division gives, which shows that users there see no difference.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers for a study planner. They turn timestamps into day labels and eight-digit
  * yyyyMMdd integers, count days and minutes since the epoch, and turn study-plan deadlines kept in
- * AppPreferences, with word counts from WordDatabase, into daily quotas or day counts. Every
- * formatter and Calendar here uses the device's default time zone and locale. The static
+ * AppPreferences, with word counts from WordDatabase, into daily quotas or day counts. Days are
+ * counted between local calendar dates, not in 24-hour spans, so daylight saving changes do not
+ * shift a count. Dates are read and shown in the device's default time zone and locale; only
+ * dayNumber and compactDayNumber work in UTC, where every day has the same length. The static
  * DateFormat fields are shared by most methods, so a change to one pattern changes every method
  * that uses it.
  */
@@ -38,6 +40,12 @@
 	 */
 	public static String[] weekdayNames = { "周日", "周一", "周二", "周三", "周四",
 			"周五", "周六" };
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Has no daylight saving, so each of its days lasts exactly MILLIS_PER_DAY. Used only for
+	 * counting days, never for deciding which date it is now.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public DateUtil() {
 	}
@@ -176,10 +184,9 @@
 	 * @return 当前日期到 1970/01/01 的天数, 按默认时区
 	 */
 	public static int daysSinceEpoch() {
-		// Adds the zone's raw offset, which leaves out daylight saving, before dividing by the
-		// milliseconds in a day, so the day boundary falls at local standard midnight.
-		return (int) ((new Date().getTime() + TimeZone.getDefault()
-				.getRawOffset()) / 86400000L);
+		// Numbers the local calendar date, so the day changes at local midnight all year round,
+		// daylight saving included.
+		return (int) todayNumber();
 	}
 
 	/**
@@ -202,11 +209,8 @@
 	 * @return 两天前的日期
 	 */
 	public static int dayBeforeYesterdayInt() {
-		Date tmp = new Date();
-		// 24*60*60*1000*2 is 172,800,000, which still fits in an int, so the subtraction needs no
-		// long literal.
-		tmp.setTime(tmp.getTime() - 24 * 60 * 60 * 1000 * 2);
-		return Integer.parseInt(compactDateFormat.format(tmp));
+		// Steps back over two calendar dates, however many hours they last.
+		return Integer.parseInt(compactDateFormat.format(daysAgo(2)));
 	}
 
 	/**
@@ -231,9 +235,11 @@
 	 */
 	public static int minutesToCompactDate(int minutes) {
 		// The cast to long comes before the multiplication; without it, minutes above about 35,791
-		// would overflow int. The millis are formatted in the default zone without removing the
-		// offset.
-		long timeMillis = (long) minutes * 1000L * 60L;
+		// would overflow int. Minutes on this scale carry the zone's raw offset, as unixMinutes and
+		// compactDateToMinutes add it; taking it off again gives the real instant, which the
+		// default zone then formats with daylight saving applied.
+		long timeMillis = (long) minutes * 1000L * 60L
+				- TimeZone.getDefault().getRawOffset();
 		return Integer.parseInt(compactDateFormat.format(timeMillis));
 	}
 
@@ -247,6 +253,48 @@
 	public static String formatDateTime(long millis) {
 		Date date = new Date(millis);
 		return dateTimeFormat.format(date);
+	}
+
+	/**
+	 * 返回指定年月日到 1970/01/01 的天数, 只取决于日期, 与时刻和夏令时无关<br>
+	 * 两个日期的天数相减即为相差的天数
+	 *
+	 * @param month
+	 *            从0开始
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(UTC);
+		// clear() drops the current time of day, so the fields below mean midnight UTC and the
+		// division is exact. The Calendar stays lenient: a month or day out of range rolls over
+		// into the neighbouring month or year.
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * 返回日期字符串到 1970/01/01 的天数, 与 dayNumber 的计数一致
+	 *
+	 * @param compactDate
+	 *            format: yyyyMMdd
+	 */
+	private static long compactDayNumber(String compactDate)
+			throws ParseException {
+		// A formatter of its own, because compactDateFormat is shared and must stay in the default
+		// zone.
+		DateFormat utcFormat = new SimpleDateFormat("yyyyMMdd");
+		utcFormat.setTimeZone(UTC);
+		return utcFormat.parse(compactDate).getTime() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * 返回今天到 1970/01/01 的天数, 今天的日期按默认时区
+	 */
+	private static long todayNumber() {
+		// The default zone decides which date it is now; only the counting is done in UTC.
+		Calendar now = Calendar.getInstance();
+		return dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -264,13 +312,9 @@
 			dateStr = "00000000";
 		}
 		try {
-			Date date = compactDateFormat.parse(dateStr);
-			// Today is truncated to midnight through a format and parse round trip, so both ends
-			// are midnights and the division yields whole days.
-			Date now = compactDateFormat.parse(compactDateFormat
-					.format(new Date()));
-			longTime = now.getTime() - date.getTime();
-			longTime = longTime / 1000 / 60 / 60 / 24;
+			// Both sides are day numbers, so the difference is in whole calendar days; a date in
+			// the future gives a negative count.
+			longTime = todayNumber() - compactDayNumber(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -292,7 +336,6 @@
 		int endYear = 0;
 		int endMonth = 0;
 		int endDay = 0;
-		Calendar nowCalendar = Calendar.getInstance();
 		if (planType == 1) {
 			endYear = AppPreferences.getWordPlanEndYear(context);
 			endMonth = AppPreferences.getWordPlanEndMonth(context);
@@ -304,13 +347,9 @@
 			endMonth = AppPreferences.getPhrasePlanEndMonth(context);
 			endDay = AppPreferences.getPhrasePlanEndDay(context);
 		}
-		Calendar endCalendar = Calendar.getInstance();
-		// Calendar.set keeps the current time of day, and endMonth goes in unchanged, so Calendar
-		// reads it as zero-based. The truncating division counts whole 24-hour spans, and a past
-		// deadline clamps to 0.
-		endCalendar.set(endYear, endMonth, endDay);
-		long day = (endCalendar.getTimeInMillis() - nowCalendar
-				.getTimeInMillis()) / (3600 * 1000 * 24);
+		// endMonth goes in unchanged and is read as zero-based. A deadline of tomorrow counts as 1
+		// at any time of day, one of today as 0, and a past deadline clamps to 0.
+		long day = dayNumber(endYear, endMonth, endDay) - todayNumber();
 		if (day < 0) {
 			day = 0;
 		}
@@ -387,13 +426,8 @@
 		int year = (startDate / 10000);
 		int month = (startDate % 10000) / 100 - 1;
 		int day = (startDate % 100);
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.set(year, month, day);
-
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.set(endYear, endMonth, endDay);
-		long day0 = (endCalendar.getTimeInMillis() - startCalendar
-				.getTimeInMillis()) / 1000 / 60 / 60 / 24;
+		long day0 = dayNumber(endYear, endMonth, endDay)
+				- dayNumber(year, month, day);
 		if (day0 < 0) {
 			day0 = 0;
 		}
@@ -412,14 +446,10 @@
 	 */
 	public static int daysUntil(Context context, int endYear, int endMonth,
 			int endDay) {
-		Calendar nowCalendar = Calendar.getInstance();
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.set(endYear, endMonth, endDay);
 		// Unlike remainingPlanDays, this is not clamped, so a past deadline gives a negative
-		// count; callers such as wordsPerDayForPlan treat values of 0 or less themselves.
-		long day = (endCalendar.getTimeInMillis() - nowCalendar
-				.getTimeInMillis()) / 1000 / 60 / 60 / 24;
-		return (int) day;
+		// count, -1 for yesterday; callers such as wordsPerDayForPlan treat values of 0 or less
+		// themselves.
+		return (int) (dayNumber(endYear, endMonth, endDay) - todayNumber());
 	}
 
 	/**
@@ -466,7 +496,7 @@
 			wordsNumPerDay = unlearnedWordNum;
 		} else {
 			// Rounded-up division: 100 words over 7 days gives 14 remainder 2, so 15 a day. A
-			// deadline that has passed or falls within a day assigns all unlearned words at once.
+			// deadline of today or earlier assigns all unlearned words at once.
 			wordsNumPerDay = unlearnedWordNum / planDays;
 			if (unlearnedWordNum % planDays > 0) {
 				wordsNumPerDay++;
